The tests build their input rows one field at a time: an empty object, then a line of `set` calls per field. This happens for the disabled work schedule, the work-schedule change and the vacation-plan row. The field values these cases depend on get lost in that boilerplate. I want each input row built in one readable statement, with the same fields and values as today, so a new case can be added just as compactly.

The two tests that build rows directly repeat one pattern. They create an `HRBaseServiceHelper` for an entity, call `generateEmptyDynamicObject()`, and then make one `set` call per field. The disabled work schedule in the refusal test takes three lines for two fields. The `change` row and the `plan` row in the add/change/delete test take five lines each for four fields. What each test is about, such as which schedule is disabled or which date the change starts on, is spread across those lines.

I plan a small private static helper next to `rows`. It takes an entity name and field names and values in pairs, builds the empty object the same way the tests do now, sets each pair in order and returns the object. The call sites then state the entity and their fields in one statement. I also thought about a helper per entity, such as one for a work-schedule row and one for a vacation plan. That would add a method for every shape the tests use, and each would only be called once. A builder class is too heavy for a test that builds three rows. A varargs pair list fits the flat "name, value" form the tests already use. I leave `addedFile` as it is. It sets many fields and then runs `addAttFile` up to its expected refusal, so its body is already in one place and does not repeat across tests.

The helper has one edge case: an odd number of arguments. A plain loop would read past the end or silently drop the last name. I make it throw `IllegalArgumentException` with a message that names the entity, so a miscounted call fails at once and does not produce a half-filled row. Names are cast to `String`, and a non-String value in a name position fails with a cast error, which is also immediate. Values are passed to `set` unchanged, so `Long`, `String` and `Date` fields get the same types they get now. `FILE_1` autoboxes just as it does in the current `set("attfileid", FILE_1)`.

Take `newRow("wtbd_workschedule", "id", 903L, "enable", "0")` as an example. It yields an object with `id` 903 and `enable` "0". The following `saveOne` stores that object as before, and the refusal message still reads "F003：work schedule 903 does not exist or is disabled". The `change` row still carries `boid` 9100, `attfileid` FILE_1, `ws` 901 and `bsed` 2024-04-01. So `addAttFileBaseSchedule` still cuts row 9101 to end 2024-03-31, and the new row still ends 2999-12-31. A miscounted call such as `newRow("wtp_vpschedule", "vp", 951L, "startdate")` used to have no counterpart. Now it throws instead of leaving `startdate` unset.

No assertion changes. The same rows reach the service calls in the same order, and each comment stays next to the statement it explains. The existing assertions on the cut date, the open end and the three vacation-plan versions already check several of the fields the helper sets, though none of them reads `vp` or `startdate` on the plan row.

@@ -56,6 +56,18 @@
         return Store.get().select(entity, null, new QFilter[]{new QFilter("attfileid", "=", fileBoId)}, "id", false);
     }
 
+    /** An empty row of the entity with the given fields set, passed as name, value, name, value... */
+    private static DynamicObject newRow(String entity, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(entity + ": fields and values must come in pairs");
+        }
+        DynamicObject object = new HRBaseServiceHelper(entity).generateEmptyDynamicObject();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            object.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return object;
+    }
+
     @Test
     void aNewFileGetsOneScheduleOfEachKindItHoldsAndItsRosterSynced() {
         AttFileSeed.load();
@@ -84,9 +96,7 @@
     @Test
     void aFileWithAnUnusableWorkScheduleOrPeriodIsRefused() {
         AttFileSeed.load();
-        DynamicObject disabled = new HRBaseServiceHelper("wtbd_workschedule").generateEmptyDynamicObject();
-        disabled.set("id", 903L);
-        disabled.set("enable", "0");
+        DynamicObject disabled = newRow("wtbd_workschedule", "id", 903L, "enable", "0");
         new HRBaseServiceHelper("wtbd_workschedule").saveOne(disabled);
         DynamicObject file = addedFile(903L, 801L);
         // Disabled work schedule 903 is refused with the file number prefixed, and no roster sync
@@ -105,11 +115,8 @@
     @Test
     void scheduleRowsAreAddedChangedAndDeleted() {
         AttFileSeed.load();
-        DynamicObject change = new HRBaseServiceHelper("wtp_wsschedule").generateEmptyDynamicObject();
-        change.set("boid", 9100L);
-        change.set("attfileid", FILE_1);
-        change.set("ws", 901L);
-        change.set("bsed", Date.valueOf("2024-04-01"));
+        DynamicObject change = newRow("wtp_wsschedule", "boid", 9100L, "attfileid", FILE_1, "ws", 901L,
+                "bsed", Date.valueOf("2024-04-01"));
         // Adding a change from 2024-04-01 to schedule 9100 cuts stored row 9101 to end 2024-03-31,
         // and the new row runs open-ended.
         SERVICE.addAttFileBaseSchedule(new DynamicObject[]{change}, 77L);
@@ -117,11 +124,8 @@
         assertEquals(List.of(901L, Date.valueOf("2999-12-31")), List.of(row("wtp_wsschedule", change.getLong("id")).getLong("ws"),
                 row("wtp_wsschedule", change.getLong("id")).getDate("bsled")));
 
-        DynamicObject plan = new HRBaseServiceHelper("wtp_vpschedule").generateEmptyDynamicObject();
-        plan.set("attfileid", FILE_1);
-        plan.set("vp", 951L);
-        plan.set("startdate", Date.valueOf("2024-01-01"));
-        plan.set("enddate", Date.valueOf("2999-12-31"));
+        DynamicObject plan = newRow("wtp_vpschedule", "attfileid", FILE_1, "vp", 951L,
+                "startdate", Date.valueOf("2024-01-01"), "enddate", Date.valueOf("2999-12-31"));
         SERVICE.addAttFileRuleSchedule(new DynamicObject[]{plan}, 77L, "true", null);
         DynamicObject current = rows("wtp_vpschedule", FILE_1).get(0);
         current.set("enddate", Date.valueOf("2024-06-30"));
